When a user picks an option in the settings list, the new value is stored and the rows refresh, but the screen that owns the list is never told. It can only re-read values later, without knowing which setting moved or what it was before. Let a screen optionally learn, right after a pick, which row changed, its old value and its new one. Re-picking the current option should not count.

When an option is picked, the callback opens a Realm instance, writes the chosen key into the label's keyValue, commits, closes the instance and calls notifyDataSetChanged. The previous value is overwritten without being kept, and nothing leaves the adapter. The constructor takes only the settings, the activity and the type string, so a screen has no way to ask for a signal. The privacy screen reads values by index through postvalue, which tells it the current state but not that row 1 just went from one choice to another.

I want an optional listener, set through its own method and not through the constructor. The existing three-argument constructor call then compiles unchanged, and a screen that sets nothing sees the same write and the same rebind as today. Handing over the row index fits how the screen already addresses labels, and passing both values spares it from keeping a copy just to work out the difference. I considered letting the screen compare before and after by itself, but it has no moment at which to do that, because the pick is handled entirely inside this callback.

Order matters in two spots. The old value has to be read at pick time, immediately before setKeyValue; reading it when the row is bound would be less direct and could go stale if the keyValue were written from elsewhere. The listener should run last, after the commit, the close and the rebind request, so that whatever it reads from the label is already the new value and it is not running inside the transaction this callback opened. Because the field is looked up when the pick happens, a listener set after the rows are bound still works, and passing null switches it off.

Take row 1 holding "friends" and a pick of "everyone". Under the present lines the label ends up with "everyone", the rows are rebound and the screen hears nothing. With the listener set, the same write and rebind happen and it then receives 1, "friends" and "everyone". If "everyone" is picked again, the write and rebind still run as they do now, but the two values are equal and no call is made. A label whose keyValue is null is covered as well, since TextUtils.equals accepts null: the listener simply gets null as the old value.

One limit belongs in the documentation of the listener. The privacy screen also sets a keyValue itself from a returned position and type, and that write does not pass through this callback, so it is not reported; the screen already knows about it because it made it. A test should pin down a single call with the right index and both values for a real change, no call for a repeated pick, the new value being readable from inside the listener, and an unchanged write when no listener is set.

@@ -45,12 +45,36 @@
      * each list keeping its own pool.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Told about picks that change a label's value; null when no screen has asked for it.
+     */
+    private OnOptionChangedListener optionChangedListener;
+
+    /**
+     * Receives the picks made in the nested lists. Values written to the labels from outside this
+     * adapter are not reported.
+     */
+    public interface OnOptionChangedListener {
+        /**
+         * Called once the new value is stored. The position is the label's row, and previousValue
+         * may be null if the label had no value yet.
+         */
+        void onOptionChanged(int position, String previousValue, String newValue);
+    }
 
     public SettingsAdapter(PrivacySettings settingsBean, Activity context, String type) {
         this.settingsBean = settingsBean;
         this.context = context;
         this.type = type;
         viewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Sets the listener for changed options, or removes it when null is given. It can be set at
+     * any time, also after the rows are bound.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        this.optionChangedListener = listener;
     }
 
     public PrivacySettings getSettingsBean() {
@@ -122,6 +146,7 @@
                         Realm realm = Realm.getDefaultInstance();
                         if (!realm.isInTransaction())
                             realm.beginTransaction();
+                        String previousValue = labels.getKeyValue();
                         labels.setKeyValue(s);
                         realm.commitTransaction();
                         realm.close();
@@ -129,6 +154,10 @@
                         // Rebinds all rows, which builds new child adapters so every nested list
                         // reflects the updated keyValue.
                         notifyDataSetChanged();
+
+                        // Picking the current option again is not a change.
+                        if (optionChangedListener != null && !TextUtils.equals(previousValue, s))
+                            optionChangedListener.onOptionChanged(position, previousValue, s);
 
 
                     });
